The gateway test helper can only read an answer whose HTTP status is a success. On an error status, getInputStream throws an IOException. The test then fails with a transport error that hides both the status and whatever body the gateway sent. Nothing in the tests checks that refusals come back as normal responses, even though every return_code assertion depends on that.

Wanted:
- a way for gateway tests to get the HTTP status and the raw answer body even when the status is an error, for both plain and signed requests;
- a test that pins down that refusals arrive with HTTP 200 and a readable return_code.

The existing helpers must keep behaving as they do.

Today the three-argument post starts a server on a free port and opens an HttpURLConnection to the resolved service name. It writes the body and then parses whatever getInputStream returns as JSON. The comment there already states the weakness. HttpURLConnection.getInputStream throws when the status is an error, so a return_code can only be read when the gateway answers normally. If the gateway ever answers a refusal with a 4xx or 5xx status, the test sees only an IOException. The status code and the body with the gateway's own error code are lost. The signed overload shares this, since it only computes the sign and delegates to post.

The callers elsewhere in the gateway tests rely on post returning a map and on the signed overload putting the sign into their map. Some of them go on to use the map further, for example reading api_key from an entered customer. So post must keep its signature and its behaviour, including throwing on an error status. I will not switch it to read the error stream. That would turn today's exceptions into returned maps, or into JSON parse failures on non-JSON error pages, and change what existing tests observe.

Instead I add a second way in. exchange takes the same arguments and answers with a small Answer value holding the status and the raw body text. It first asks the connection for getResponseCode. For a status of 400 or more it reads getErrorStream, otherwise getInputStream. getErrorStream can return null when the server sent no body, so I keep the body as null in that case rather than inventing text. Answer gets a json method that parses the body the same way post does, so a test can still reach return_code with one call.

The connection setup — URL from server.getURI().resolve(name), POST method, doOutput, and writing the UTF-8 body — must not be duplicated. I move it into a private open helper that both post and exchange use. post keeps its own try/finally with server.stop(), and exchange gets the same shape. That way the server is stopped even when reading the answer throws, which the comment in post promises. The comment about getInputStream stays true for post. I extend it to say that exchange reads error bodies too, so a reader knows where to go.

The signed path needs the same option, because most gateway tests sign their requests. I add an exchange overload mirroring the signed post. It computes the sign with SignatureUtil.getSign over the caller's map and the key, puts it into that map, and delegates to the plain exchange with the JSON text. Like the existing overload, it needs a mutable map, and I say so in its comment.

A new test uses exchange on the refusals that paymentRefusesUnknownNamesBadBodiesUnknownMerchantsAndWrongSigns already checks. It posts {} to NO_SUCH_BEAN, "not json" to WECHAT_MICRO, and an unknown mch_id "none" with sign X to WECHAT_MICRO. For each it asserts HttpURLConnection.HTTP_OK and the same return codes SER000001, PAM000004 and BIZ000011. The assertion message carries the service name and body, so a failing case says which one it was. It also registers a customer "C" plus tag with key "key" plus tag, signs a request with a different key through the signed exchange, and expects status 200 and SIGN000001. The existing test shows that a known merchant with a mismatching sign gets that code. That exercises the signed overload and its HashMap argument end to end.

Take the unknown service name as an example. Under the present lines, post(context, "NO_SUCH_BEAN", "{}") returns a map whose return_code is SER000001. That tells us the status was below 400, because getInputStream did not throw, but the exact status is never checked. Under the new lines, post gives the same map. exchange(context, "NO_SUCH_BEAN", "{}") gives an Answer with status 200 and a body whose json().get("return_code") is SER000001. If the gateway answered 500 with a JSON error instead, post would throw as it does now. exchange would return status 500 with the body, and the new test would fail on the status assertion with "NO_SUCH_BEAN {}" in the message, not with a bare IOException.

The edge cases are a missing error body, which is covered by leaving body null, and non-JSON bodies. exchange never parses on its own, so the raw text can be inspected; only json() parses. Redirects are followed by HttpURLConnection as before, since open sets nothing new. Each test instance has its own tag from nanoTime, so the customer the new test registers does not collide with the one in the payment test.

Two new imports are needed: java.io.InputStream for choosing between the two streams, and java.util.HashMap for the signed request in the new test. Nothing else in the file changes. The card bin test and the existing refusal test stay exactly as they are and still go through post.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -43,16 +45,50 @@
 		// Its address comes from getURI rather than a fixed port.
 		Server server = GatewayServlet.start(context, 0);
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(server.getURI().resolve(name).toString()).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+			HttpURLConnection conn = open(server, name, body);
 			// getInputStream throws on an HTTP error status, so a return_code can only be read
-			// here when the gateway sends it in a normal response.
+			// here when the gateway sends it in a normal response. exchange reads error bodies too.
 			return JSONUtil.parseObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8), Map.class);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** 网关应答：HTTP状态码及正文 */
+	static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		Map<String, Object> json() {
+			return JSONUtil.parseObject(body, Map.class);
+		}
+	}
+
+	/** 经网关发送请求，出错状态时不抛出而读取错误流 */
+	static Answer exchange(ApplicationContext context, String name, String body) throws Exception {
+		Server server = GatewayServlet.start(context, 0);
+		try {
+			HttpURLConnection conn = open(server, name, body);
+			int status = conn.getResponseCode();
+			// An error status is answered from getErrorStream, which is null when no body was sent.
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			return new Answer(status, in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static HttpURLConnection open(Server server, String name, String body) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(server.getURI().resolve(name).toString()).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		return conn;
 	}
 
 	/** 以商户密钥 key 签名后经网关发送 */
@@ -61,6 +97,13 @@
 		// must be mutable.
 		req.put("sign", SignatureUtil.getSign(req, key, LoggerFactory.getLogger("TEST")));
 		return post(context, name, JSONUtil.toJSONString(req));
+	}
+
+	/** 以商户密钥 key 签名后经网关发送，返回状态码及正文 */
+	static Answer exchange(ApplicationContext context, String name, Map<String, Object> req, String key) throws Exception {
+		// As in the signed post, the sign is put into the caller's map, which must be mutable.
+		req.put("sign", SignatureUtil.getSign(req, key, LoggerFactory.getLogger("TEST")));
+		return exchange(context, name, JSONUtil.toJSONString(req));
 	}
 
 	@Test
@@ -92,4 +135,30 @@
 		assertEquals("SIGN000001", post(context, "WECHAT_MICRO",
 				"{\"mch_id\":\"C" + tag + "\",\"total_fee\":\"1\",\"sign\":\"0A1B\"}").get("return_code"));
 	}
+
+	@Test
+	public void refusalsAnswerWithHttpOkAndReadableBody() throws Exception {
+		// Read with exchange, an error status would be reported rather than thrown; each refusal
+		// must still come back as a normal response carrying its return_code.
+		String[][] cases = {
+				{ "NO_SUCH_BEAN", "{}", "SER000001" },
+				{ "WECHAT_MICRO", "not json", "PAM000004" },
+				{ "WECHAT_MICRO", "{\"mch_id\":\"none\",\"sign\":\"X\"}", "BIZ000011" } };
+		for (String[] c : cases) {
+			Answer answer = exchange(context, c[0], c[1]);
+			assertEquals(c[0] + " " + c[1], HttpURLConnection.HTTP_OK, answer.status);
+			assertEquals(c[0] + " " + c[1], c[2], answer.json().get("return_code"));
+		}
+
+		Customer customer = new Customer();
+		customer.setCustomerNum("C" + tag);
+		customer.setApiKey("key" + tag);
+		customerServiceImpl.add(customer);
+		Map<String, Object> req = new HashMap<>();
+		req.put("mch_id", "C" + tag);
+		req.put("total_fee", "1");
+		Answer signed = exchange(context, "WECHAT_MICRO", req, "other" + tag);
+		assertEquals(HttpURLConnection.HTTP_OK, signed.status);
+		assertEquals("SIGN000001", signed.json().get("return_code"));
+	}
 }
